A ride can currently be constructed with nonsense values: an end time earlier than its start, or a distance that is NaN, infinite or negative. Such rides flow silently into lists of rides and corrupt anything derived from them, such as distance totals or durations. Construction should refuse these values with a clear message, while zero-length rides and zero distances stay allowed.

The `Ride` constructor copies its eight arguments into fields without looking at them. So `new Ride(1, "5", "bus", 1000, 900, 1200.0, 10, "done")` builds happily, and `toString` later reports `start=1000, end=900`: a ride that ended before it began. Likewise a `distanceM` of `Double.NaN` or `Double.POSITIVE_INFINITY` is stored as is. The class even has machinery shaped around that possibility: `equals` compares distances with `Double.compare`, and its comment justifies this by noting that a ride holding NaN would otherwise not equal itself. Rides end up in lists held by the social UI state, so one NaN distance turns any sum over `getDistanceM()` into NaN, and a reversed time range gives a negative duration.

I want the constructor to reject these at the door with `IllegalArgumentException`. That keeps the class immutable and always valid, so nothing downstream has to re-check. Clamping (say, swapping start and end or turning NaN into 0.0) is the other option, but it would invent data. A zero distance is a legitimate "no movement recorded", and silently substituting it for NaN would hide the broken measurement. Throwing puts the failure where the bad value enters.

The bounds have to be exact. `end < start` is the rejected case, so `end == start` (a zero-length ride) still constructs. For the distance, the rejected cases are `Double.isNaN`, `Double.isInfinite`, or `distanceM < 0.0`. Because `-0.0 < 0.0` is false, negative zero still passes. That is deliberate: it is not a negative distance, and the `hashCode` and `equals` comments about 0.0 and -0.0 differing remain accurate. `points` and `status` are left alone. Points might legitimately be negative as a penalty, and status handling is a separate matter.

The `equals` comment needs mending. Its claim that the NaN-equals-NaN behaviour of `Double.compare` is what keeps a ride equal to itself no longer describes a reachable case. What still matters is the 0.0 versus -0.0 distinction, consistent with `hashCode`. The comparison itself stays as it is. Something I still have to check is where rides are built from stored or server data. If any source uses a placeholder end such as 0 for a ride still in progress, that caller would now throw and would need its own handling. The copy-with-defaults in the Kotlin forms only passes existing field values back in, so it probably cannot hit the new checks.

Tests should pin down a few cases. The example above now throws with the message "Ride end 900 is before start 1000". A distance of NaN throws "Ride distanceM must be finite and non-negative, was NaN", and -5.0 and Infinity throw similarly. Start equal to end, a distance of 0.0 and a distance of -0.0 all still construct. Two rides that differ only by 0.0 versus -0.0 remain unequal.

@@ -21,6 +21,15 @@
     private final String status;
 
     public Ride(long id, String line, String category, long start, long end, double distanceM, int points, String status) {
+        // A ride cannot end before it starts; end equal to start (a zero-length ride) is allowed.
+        if (end < start) {
+            throw new IllegalArgumentException("Ride end " + end + " is before start " + start);
+        }
+        // NaN and infinite distances would poison any totals built from getDistanceM(), and a
+        // negative distance has no meaning for a ride. -0.0 is not below 0.0, so it is accepted.
+        if (Double.isNaN(distanceM) || Double.isInfinite(distanceM) || distanceM < 0.0) {
+            throw new IllegalArgumentException("Ride distanceM must be finite and non-negative, was " + distanceM);
+        }
         this.id = id;
         this.line = line;
         this.category = category;
@@ -109,8 +118,8 @@
             return false;
         }
         Ride ride = (Ride) obj;
-        // distanceM uses Double.compare instead of ==, so NaN equals NaN and 0.0 differs from
-        // -0.0. With ==, a ride holding NaN would not equal itself.
+        // distanceM uses Double.compare instead of ==, so 0.0 differs from -0.0, matching the
+        // bit-pattern hash in hashCode. The constructor rejects NaN, so no ride holds one here.
         return this.id == ride.id && k_2.a(this.line, ride.line) && k_2.a(this.category, ride.category) && this.start == ride.start && this.end == ride.end && Double.compare(this.distanceM, ride.distanceM) == 0 && this.points == ride.points && k_2.a(this.status, ride.status);
     }
 }
